When the sex dialog opens, it gives no hint of which option the profile currently holds, even though the dialog receives that value. Users should see their current choice stand out before they tap, because a tap saves immediately. If neither option applies, neither should stand out.

In onViewCreated the dialog reads "sex" from its arguments into mCurrentSex, and then the only thing done with the views is wiring click listeners. The value never reaches tvSexMen or tvSexWomen, so both options keep whatever look the layout gives them. Each option's listener sets mCurrentSex and calls save() in the same tap, so the user gets no moment to notice a mistaken choice. Showing the stored value up front is therefore worth more here than in a dialog with a confirm button.

I pick the matching view from mCurrentSex, using the same codes the listeners assign: 1 for tvSexMen and 2 for tvSexWomen. That view gets isSelected = true and a bold typeface. isSelected alone would change nothing visible unless the layout uses state-aware colours or backgrounds, which I have not confirmed. Bold text does not rely on such resources, while the selected state lets accessibility services report the choice. I could also make a tap on the current option close the dialog without saving, but that changes what the tap does and is a separate decision, so the listeners stay as they are.

With an argument of 2, both options look as the layout defines them today; with the change, tvSexWomen is bold and selected, and tvSexMen is untouched. With a missing argument, mCurrentSex is 3, the when expression yields null, and neither option is marked. Any other unknown code behaves the same way. Nothing has to be reset, because onViewCreated runs against a newly created view and marks at most one option.

A test should open the dialog with 1, 2 and 3 and check isSelected on both views, and check that the bold style lands only on the matching one. It is also worth looking at the layout once: if the option text is already bold there, the typeface change would not show. MyInfoFragment uses this dialog and needs no change, since the argument keeps its meaning.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.mine.ui.fragment.myinfo.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +56,18 @@
         // A null bundle or missing key both give 3.
         mCurrentSex = arguments?.getInt("sex", 3)?:3
         mViewBinding.apply {
+            // Mark the option that matches the current value; any code other than 1 or 2 marks none.
+            val currentOption = when (mCurrentSex) {
+                1 -> tvSexMen
+                2 -> tvSexWomen
+                else -> null
+            }
+            currentOption?.apply {
+                // The selected state is for accessibility services, the bold text is the visible mark.
+                isSelected = true
+                setTypeface(typeface, Typeface.BOLD)
+            }
+
             // The value is set before save() so the request carries the tapped option.
             tvSexMen.onSafeClickListener { mCurrentSex = 1;save() }
             tvSexWomen.onSafeClickListener { mCurrentSex = 2;save() }
